Shutting down a VOD analytics session can leave listeners attached to it. If more than one analytics listener is registered on the wrapper, only the most recent one is detached on shutdown. If the session is not in the INITIALISED state, none is detached at all. The leftover listeners stay referenced by the session and can still receive events after the caller has finished with it. Calling shutDown should detach every listener that was registered through the wrapper, whatever state the session is in. The session itself should still be shut down only when it is INITIALISED.

The wrapper remembers the analytics listener so that shutDown can take it off the session again, but it has room for only one. addAnalyticListener adds listener.get() to session.mListeners and then assigns the wrapper's single listener field. A second call adds a second entry to the session and overwrites the field, so the session holds two listeners while the wrapper knows about one. Nothing in that method prevents a second call or detaches the earlier listener first.

The second gap is in shutDown. Both the call to shutdown() and the removal sit inside a takeIf that only passes when mState is Session.State.INITIALISED. In any other state the whole block is skipped and the listener stays in mListeners. The comment there states this behaviour but gives no reason for it. Registration has no such condition: addAnalyticListener attaches a listener in every state, so removal should not depend on the state either.

Two examples show the effect. Suppose listeners A and B are registered in that order on an INITIALISED session. Today the field holds B, so shutDown shuts the session down, removes B's event listener and leaves A's in mListeners. With the new code both are removed. Now suppose only A is registered and the session is in some other state. Today shutDown does nothing and A stays attached. With the new code shutdown() is still not called, but A is removed.

I replace the field with a list of registered listeners and let shutDown walk through it. The alternative is to keep one field and detach the previous listener whenever a new one arrives. That would also stop the leak, but it would silently cut off a listener that receives events today, and the wrapper has no reason to decide that only one may exist. Clearing session.mListeners outright would be shorter, but it would also drop any listener that something else has put on the session, and the wrapper should only undo its own registrations.

For the state check, I keep the condition around shutdown() and move the removal out of it. Calling shutdown() on a session that never reached INITIALISED would be a different change with unknown effects, and the leak does not require it. The order stays as it is for an INITIALISED session: shutdown() runs first and the removal follows. Listeners are therefore still attached while the session shuts down, and they get any event it sends at that point. The existing isInitialised property makes the same comparison that takeIf makes, so I use it for the condition.

The same listener may be registered twice. If mListeners is an ordinary list, it then holds two entries and one remove call takes out only one of them. I therefore record every registration without filtering duplicates, so that two additions lead to two removals. If mListeners turns out to be a set, the second removal simply finds nothing. After the removals I clear the wrapper's list, so a repeated shutDown has nothing left to detach and the wrapper no longer holds on to the listeners. Removal still relies on listener.get() returning the same or an equal object each time, as it does today, and that is worth checking in the listener class.

One difference can be noticed by a caller: after shutDown on a session that is not INITIALISED, its listeners get no further events from that session. That is what a caller asking for a shutdown probably expects. The constructor does not change, so SessionFactoryWrapper, which builds the wrapper from the event payload, is unaffected. The file header and the comment in shutDown both describe the old behaviour, so they have to be corrected as well.

Tests should cover two listeners on an INITIALISED session, with both gone after shutDown and shutdown() called once. Another case should use a session in a different state, where the listener is removed and shutdown() is never called. I would also pin down that a listener registered twice leaves no entry behind, and that an entry placed in mListeners by other code survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VOD analytics session to SessionWrapperInterface by reading its fields directly and
- * converting its ad breaks to AdBreakData. The listener given to addAnalyticListener is kept so
- * that shutDown can detach it after shutting down an INITIALISED session.
+ * converting its ad breaks to AdBreakData. Every listener registered through addAnalyticListener
+ * is kept so that shutDown can detach all of them, whatever state the session is in. The session
+ * itself is only shut down when it is INITIALISED.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -16,7 +17,11 @@
 class SessionWrapperVod(
     val session: SessionNonLinear
 ) : SessionWrapperInterface {
-    private var listener: VelnoDexAnalyticsListener? = null
+    /**
+     * Listeners registered on the session and not yet detached, in registration order. A listener
+     * that is added twice is held twice, so that each registration is matched by one removal.
+     */
+    private val listeners = mutableListOf<VelnoDexAnalyticsListener>()
 
     /**
      * Each read goes through the session's live list, so the count reflects its current contents.
@@ -53,19 +58,31 @@
         // Listeners of other types are ignored, so nothing is registered or stored.
         if (listener is VelnoDexAnalyticsListener) {
             session.mListeners.add(listener.get())
-            this.listener = listener
+            // Earlier listeners stay registered, so each one is remembered for shutDown.
+            listeners.add(listener)
         }
     }
 
     override val resultCode: Int
         get() = session.mResultCode
 
+    /**
+     * Shuts down an INITIALISED session and detaches the registered listeners in every state.
+     */
     override fun shutDown() {
-        // A session in any other state is neither shut down nor has the listener removed.
-        session.takeIf { it.mState == Session.State.INITIALISED }?.let {
-            it.shutdown()
-            listener?.get()
-                ?.also { eventListener -> it.mListeners.remove(eventListener) }
+        // The listeners stay attached until the session has shut down, so that they still receive
+        // any event it sends while doing so.
+        if (isInitialised) {
+            session.shutdown()
         }
+        detachListeners()
+    }
+
+    /**
+     * Removes only the listeners added through this wrapper; any others on the session are kept.
+     */
+    private fun detachListeners() {
+        listeners.forEach { session.mListeners.remove(it.get()) }
+        listeners.clear()
     }
 }
